Icon-only controls, such as image buttons without text, are reported in press events by their resource id name or their class name, even when they carry an accessibility content description. When a view has no text but has a content description, the press label should use that description.

Today getViewLabel names a view in three steps. It uses the view's text if it is a TextView with non-empty text. Otherwise it uses the resource entry name of its id, falling back to the numeric id if that lookup throws. Otherwise it uses the class's simple name. Every result goes through formatLabel, so it starts with "Press button ". Icon-only controls have no text, so they always end up in the id or class step. Take an ImageButton with id btn_share and content description "Share": it gives "Press button btn_share". The label is a developer identifier, not what the control means to the user. Without an id it gives "Press button ImageButton", which does not tell one icon from another. Screens like crop, choose media and the splash image screen pass the tapped view straight into getViewLabel, so their icon buttons are affected.

The content description is the natural source for a better name. Any View can have one, and icon buttons usually do, for accessibility. I put it after the text check and before the id check. Text still wins, so a "Save" button keeps giving "Press button Save". The description comes ahead of the id because it is the human-facing name, while the id is only an implementation detail. I could have added it as one more fallback after the id. But nearly every such button has an id, so the description would almost never be used and the gap would remain.

getContentDescription returns a CharSequence that may be null. I read it once into a local and check both null and length, the same way the text check treats an empty text. An empty TextView that has a description now uses the description instead of falling through to its id. The comments about priority and the class-name fallback have to be reworded to mention the new step.

Callers pass the same arguments and still get a string starting with "Press button ". Only views that have a non-empty content description and no text get a different label. Tests should pin down four cases. The ImageButton above now gives "Press button Share". A Button reading "Save" that also has a description still gives "Press button Save". A view with an empty description and id btn_share still gives "Press button btn_share". A bare ImageView still gives "Press button ImageView".

@@ -90,13 +90,19 @@
         return "Press button " + name;
     }
 
-    /** A press on a view: named by its text, or else by its id's name. */
+    /** A press on a view: named by its text, else by its content description, else by its id's name. */
     public static String getViewLabel(View view) {
         String name = null;
-        // Text takes priority over the id: a button reading "Save" gives "Press button Save" even
-        // when it has an id. An empty TextView falls through to its id.
+        CharSequence description = view.getContentDescription();
+        // Text takes priority over the description and the id: a button reading "Save" gives
+        // "Press button Save" even when it has them. An empty TextView falls through to its
+        // content description, then to its id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             name = ((TextView) view).getText().toString();
+        } else if (description != null && description.length() > 0) {
+            // Icon-only buttons have no text but usually a content description, which names the
+            // press better than the id: "Press button Share" rather than "Press button btn_share".
+            name = description.toString();
         } else if (view.getId() != View.NO_ID) {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an
             // id not defined in resources, such as one made at run time. The number itself is then
@@ -107,8 +113,8 @@
                 name = String.valueOf(view.getId());
             }
         }
-        // A view with neither text nor an id is named by its class; for example, an ImageView
-        // gives "Press button ImageView".
+        // A view with neither text, a content description nor an id is named by its class; for
+        // example, an ImageView gives "Press button ImageView".
         return formatLabel(name != null ? name : view.getClass().getSimpleName());
     }
 }
